Posting a role-record work takes ten positional values, and the last three, the user's phone, nickname and avatar, describe the user, not the work. A caller that posts several works for one user must repeat these three strings each time, right after the day, which is also a string, so a slip still compiles and credits the work wrongly. Let callers state the user once, as one value, and reuse it for any number of works. The existing ten-value ways of building the parameters must keep working, and the repository must receive the same values as today.

The parameters of this use case are one flat row of ten values. Seven of them describe the work: name, resource function, resource URL, thumbnail, duration, theme type and day. The other three describe who it is posted for: phone, nickname and avatar. Both the public constructor and forParams ask for all ten by position, and neither marks where the work ends and the user begins.

That boundary is the awkward spot. The day is a String and the phone right after it is a String too, followed by two more. The compiler cannot help if a value slides across. The user's values also tend to stay the same from one work to the next while the other seven change, so a caller posting a series has to restate three constants every time, and each repetition is a fresh chance to get the order wrong.

Take a call to forParams with "Song", 1, "song.mp3", "thumb.png", "95", 2, "3", "555-0100", "Nick", "face.png". Today this gives a holder with day "3" and phone "555-0100". If the caller exchanges the seventh and eighth arguments, the code compiles just as well and the holder carries day "555-0100" and phone "3", which is then handed on as it stands. With an Author built once from "555-0100", "Nick" and "face.png", the call ends in "3" and that author, and the resulting holder has exactly the values of the correct ten-value call. Exchanging the last two arguments is now a type error, because a String is not an Author.

I group only the user's values and not the work's. A full step-by-step builder for all ten would put a name on every argument, but it would also make it possible to forget one, and I would then have to decide what a missing theme type or thumbnail means. The holder checks nothing today, and I have no basis for inventing defaults. Grouping the user keeps every value mandatory and matches the part that really gets reused. The work's own strings can still be confused with each other; I accept that limit here.

Inside Params I keep the separate user fields. The new constructor unpacks the author and delegates to the ten-value one, so there is a single place where fields are assigned and the repository call goes on reading params.userPhone, params.userNickname and params.avatar as before. Storing the Author in Params would work as well, but it would touch the repository call for no gain, and a missing author would only surface when the use case runs. With unpacking, a null author fails with a NullPointerException while the parameters are being built, in the caller's own code, which is easier to trace.

The three values inside an Author are passed on untouched, nulls included, which matches how the ten-value route treats them. They are still three Strings in a row, so the order can be wrong there as well, but it is written once per user and not once per work. A comment on that constructor should state the order. Its fields are final, because one instance is meant to be shared by many parameter objects and must not change underneath them.

Compatibility is straightforward. The ten-value constructor and the ten-value forParams keep their signatures and behaviour. The new forms take eight arguments, so overload resolution can never be ambiguous, not even when a caller passes null for some value. CreateWorksPresenter receives the use case through its constructor, which stays as it is; it probably builds its parameters with the ten-value form and can move to the shorter one whenever that suits it.

Two comments need attention. The header says Params is filled through its constructor or forParams, which should now mention both ways of giving the user. The Javadoc on the constructor speaks of this one constructor being public and forParams being a shortcut to it; with two of each, it should say that each forParams is a shortcut to the matching constructor. The remark about nothing being validated or converted stays true.

A test should use a mocked repository and pin down that the eight-value form and the ten-value form lead to the same createWorks arguments, with all ten values distinct so that any exchange shows up. A second case should build two works from one author and check that both carry the same phone, nickname and avatar while their names and days differ. A third can assert that a null author fails during construction and that null values inside an author are forwarded.

@@ -2,8 +2,9 @@
  * Forwards ten values describing a role-record work (name, resource function and URL, thumbnail,
  * duration, theme type, day, and user phone, nickname and avatar) to
  * RoleRecordRepository.createWorks and exposes the returned Flowable of RoleRecordWorksEntity as a
- * use case. Params is a plain holder filled through its constructor or forParams; nothing is
- * validated or converted before the repository call, and the repository is the only state kept.
+ * use case. Params is a plain holder filled through its constructors or forParams, which take the
+ * three user values either one by one or together as an Author; nothing is validated or converted
+ * before the repository call, and the repository is the only state kept.
  */
 package com.landatix.domain.interactor;
 
@@ -37,6 +38,27 @@
                 params.themeType, params.day, params.userPhone, params.userNickname, params.avatar);
     }
 
+    /**
+     * The user a work is posted for. It never changes once built, so one Author can be shared by
+     * the Params of any number of works of the same user.
+     */
+    public static class Author {
+
+        private final String phone;
+        private final String nickname;
+        private final String avatar;
+
+        /**
+         * All three values are Strings, so mind the order: phone, nickname, avatar. They are passed
+         * on exactly as given.
+         */
+        public Author(String phone, String nickname, String avatar) {
+            this.phone = phone;
+            this.nickname = nickname;
+            this.avatar = avatar;
+        }
+    }
+
     public static class Params {
 
         private String name;
@@ -54,8 +76,8 @@
         private String avatar;
 
         /**
-         * Unlike PostRecord.Params, this constructor is public, so forParams is only a shortcut to
-         * it and Params can also be built with new.
+         * Unlike PostRecord.Params, the constructors are public, so each forParams is only a
+         * shortcut to the matching one and Params can also be built with new.
          */
         public Params(String name, int resourceFunction, String resourceUrl, String thumbnail, String duration, int themeType, String day, String userPhone,
                       String userNickname, String avatar) {
@@ -71,9 +93,23 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Same as above, with the user's phone, nickname and avatar taken from author, which must
+         * not be null.
+         */
+        public Params(String name, int resourceFunction, String resourceUrl, String thumbnail, String duration, int themeType, String day,
+                      Author author) {
+            this(name, resourceFunction, resourceUrl, thumbnail, duration, themeType, day, author.phone, author.nickname, author.avatar);
+        }
+
         public static Params forParams(String name, int resourceFunction, String resourceUrl, String thumbnail, String duration, int themeType,
                                        String day, String userPhone, String userNickname, String avatar) {
             return new Params(name, resourceFunction, resourceUrl, thumbnail, duration, themeType, day, userPhone, userNickname, avatar);
         }
+
+        public static Params forParams(String name, int resourceFunction, String resourceUrl, String thumbnail, String duration, int themeType,
+                                       String day, Author author) {
+            return new Params(name, resourceFunction, resourceUrl, thumbnail, duration, themeType, day, author);
+        }
     }
 }
